The WPS step shows an animated picture of which key to press, and it keeps moving with no way to hold it. Someone trying to match a small key on their device to the picture has to wait for the right frame to come round again. Tapping the picture should hold it on the current frame, and tapping again should play it from the start. This should work for every animated tip the page can show. The speaker-compatibility tip should also stop when the user moves on with Next, as the standard tip already does.

The page starts its tip animations in several places, and each does the same small dance: put an AnimationDrawable on an ImageView, usually force it to loop, and call start. None of those places gives the picture a click listener, so a touch on it has no effect. Once started, the picture moves until the code itself stops it.

That is awkward for this step, because the picture is an instruction. The user looks from the screen to the device and back, and the frame that shows the key may have gone by then. Holding the picture still is the natural thing to want, and a tap on it is the gesture people are likely to try first.

The animations are also not all held in the same place. The standard tip goes into the animDrawable field, but the speaker-compatibility one lives in a local called ad, and so do the ones loaded as anim_device_switch and wifi_load_switch. The comment on the field says openly that locals are not tracked. A tap handler that works on the field would therefore miss three of the animations unless they are stored there too.

This gap already has a consequence. In onNext the stop only happens when animDrawable is non-null. With the speaker-compatibility animation showing on a fresh page, the field is still null, the block is skipped, and nothing here stops that animation when the user leaves the step. Bringing every animation under the one field solves this along with the tap, which is why I treat them as one piece of work.

I could have let each listener capture its own drawable and left the field alone. That would make the tap work, but it would keep two kinds of animation, tracked and untracked, and the listener would hold on to a drawable that onNext believes it has released. Reading the field at tap time is simpler: once the field is null, a tap does nothing.

So I want one method, startTipAnimation, that records the drawable in animDrawable, starts it and attaches the listener. The caller still decides whether the drawable becomes the image or the background, since the existing variants differ on that and their layouts probably depend on it. For the main variant, where the image is set and looping forced in three places, a second helper, loopTipImage, takes over those repeated lines and ignores a null animation, just as the present null checks do.

The toggle itself relies on what AnimationDrawable documents. stop leaves the drawable on its current frame, and start plays from the first frame. Resuming from the held frame would need extra work around the frame index, and I do not think it is worth it: replaying the short instruction from the beginning is arguably what someone wants after studying one frame. I use isRunning to decide which way to go instead of adding a flag that could drift from the drawable's real state.

Take a three-frame tip from buildWpsTipsAnimation that is showing index 1 when the user taps. Today there is no listener, so it carries on to index 2 and back to 0. With the new lines, isRunning is true, stop is called and index 1 stays on screen. A second tap finds isRunning false, calls start, and the picture plays again from index 0.

Now take the speaker-compatibility path with a non-null ad, followed by Next. Today animDrawable is null at that point on a fresh page, so the block in onNext does not run and ad is left going. With the new lines animDrawable is ad, so it is stopped and the field is cleared. The System.gc call in that block now also runs on this path, which is a side effect I accept because it matches what the standard tip already does.

Building the layout can happen more than once for the same fragment, so showModeLayout should begin by stopping whatever was held before. Without that, a static picture chosen the second time, such as deviceaddflow_wpstips_second_001, could sit on a view that still has a listener from an earlier pass, and a tap would toggle an animation nobody can see. With the field cleared first, that leftover listener does nothing. It also means that a held picture starts moving again when the page is built anew, which seems the right default for someone returning to the step.

The variants that use anim_device_switch and wifi_load_switch do not call setOneShot, so whether they repeat depends on the drawable resource. I leave that as it is and only route their start through the shared method. If one of them turns out to be one-shot, a tap after its last frame may need a second tap to replay it, since the drawable can still report itself as running; that should be checked against the resources. The variant that sets the tip as a looping background keeps its check on both the drawable and the view. The only difference there is that the field is filled when the animation really starts, not before the check.

There is no visible cue that the picture can be tapped. A caption would need a new skin string, and I have no key to resolve for one, while dimming the held picture would work against the reason for holding it. I prefer to ship the gesture quietly and leave wording to whoever owns the strings. The picture does become a clickable view, so a screen reader will probably announce it as something that can be activated.

Nothing changes for whoever creates the page. LinkDeviceAddActivity builds the fragment with its no-argument constructor, and that stays as it is. The field keeps its name, type and package visibility, and the new methods are private. The comments that describe the field need rewriting, because they say that locals go untracked, and the opening description of the class should mention the tap.

A test should pin the toggle first: after the page is built with an animated tip, performClick on the picture leaves isRunning false, and another performClick makes it true. It should then cover the speaker-compatibility path, checking that the drawable is no longer running after onNext. A last case would tap the picture after onNext and confirm that nothing starts again, which guards the rule that a released animation stays released.

@@ -3,7 +3,8 @@
  * taps Next. onCreateView inflates the layout once and keeps it in rootView. It then runs
  * initViews, initData and applySkin in that order, so the skin overrides win over the texts set
  * first. initViews picks a layout variant through showModeLayout, which may start a looping tip
- * animation held in animDrawable; onNext stops it before moving on. onPrevious and onNext route
+ * animation held in animDrawable; a tap on the picture holds it or plays it again, and onNext
+ * stops it before moving on. onPrevious and onNext route
  * through LinkDeviceAddActivity steps depending on AppConfig and GlobalConstant flags.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
@@ -289,8 +290,7 @@
 		// The looping tip animation is stopped and released before leaving this step so it does
 		// not keep running after the page is left.
 		if (animDrawable != null) {
-			animDrawable.stop();
-			animDrawable = null;
+			stopTipAnimation();
 			System.gc();
 		}
 
@@ -304,15 +304,71 @@
 	}
 
 	/**
-	 * Looping tip animation started by showModeA or showModeH, which onNext stops. Animations held
-	 * only in locals, such as the speaker-compatibility one, are not tracked here.
+	 * Tip animation the page is showing, set by startTipAnimation whichever variant starts it. A
+	 * tap on the picture toggles it and onNext stops it; null when no animation is shown.
 	 */
 	AnimationDrawable animDrawable;
 
 	/**
+	 * Starts an animation already placed on tipView and keeps it in animDrawable. From then on a
+	 * tap on the view holds the picture or plays it again.
+	 */
+	private void startTipAnimation(ImageView tipView, AnimationDrawable ad) {
+		animDrawable = ad;
+		ad.start();
+		tipView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTipAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Shows the animation as the image of tipView and loops it; a null animation leaves the view
+	 * untouched.
+	 */
+	private void loopTipImage(ImageView tipView, AnimationDrawable ad) {
+		if (ad == null)
+			return;
+
+		tipView.setImageDrawable(ad);
+		ad.setOneShot(false);
+		startTipAnimation(tipView, ad);
+	}
+
+	/**
+	 * Holds a running tip on its current frame, or plays a held one again from the first frame.
+	 */
+	private void toggleTipAnimation() {
+		// The listener can outlive the animation, which is released when the page is left.
+		if (animDrawable == null)
+			return;
+
+		if (animDrawable.isRunning())
+			animDrawable.stop();
+		else
+			animDrawable.start();
+	}
+
+	/**
+	 * Stops and releases the current tip animation, if there is one.
+	 */
+	private void stopTipAnimation() {
+		if (animDrawable != null) {
+			animDrawable.stop();
+			animDrawable = null;
+		}
+	}
+
+	/**
 	 * Dispatches on currentMode(); a value matching none of the codes shows no variant.
 	 */
 	void showModeLayout() {
+		// The layout can be set up again on the same views, so an animation from an earlier pass
+		// is released first and its tap listener has nothing left to toggle.
+		stopTipAnimation();
 		int mode = currentMode();
 		if (mode == modeA) {
 			showModeA();
@@ -365,9 +421,7 @@
 			}
 			AnimationDrawable ad = SpeakerCompatibilityWpsUtils.getCurrentAnimation();
 			if (ad != null) {
-				topFlag.setImageDrawable(ad);
-				ad.setOneShot(false);
-				ad.start();
+				loopTipImage(topFlag, ad);
 				return;
 			}
 
@@ -388,21 +442,13 @@
 					topFlag.setImageDrawable(gif);
 				} else {
 					// As in the branch below, a null animation leaves the image untouched.
-					animDrawable = SpeakerCompatibilityWpsUtils.buildWpsTipsAnimation();
-					if (animDrawable != null) {
-						topFlag.setImageDrawable(animDrawable);
-						animDrawable.setOneShot(false);
-						animDrawable.start();
-					}
+					loopTipImage(topFlag,
+							SpeakerCompatibilityWpsUtils.buildWpsTipsAnimation());
 				}
 			}
 		} else {
-			animDrawable = SpeakerCompatibilityWpsUtils.buildWpsTipsAnimation();
-			if (animDrawable != null) {
-				topFlag.setImageDrawable(animDrawable);
-				animDrawable.setOneShot(false);
-				animDrawable.start();
-			}
+			loopTipImage(topFlag,
+					SpeakerCompatibilityWpsUtils.buildWpsTipsAnimation());
 		}
 	}
 
@@ -524,7 +570,7 @@
 				WAApplication.instance, 0, "anim_device_switch");
 		if (ad != null) {
 			imgAn.setBackgroundDrawable(ad);
-			ad.start();
+			startTipAnimation(imgAn, ad);
 		}
 
 		Drawable drawableLine = SkinResourcesUtils.getDrawable(WAApplication.instance, 0,
@@ -565,7 +611,7 @@
 				WAApplication.instance, 0, "wifi_load_switch");
 		if (ad != null) {
 			imgAn.setBackgroundDrawable(ad);
-			ad.start();
+			startTipAnimation(imgAn, ad);
 		}
 
 	}
@@ -577,11 +623,11 @@
 	void showModeH() {
 		contentBox.findViewById(R.id.vcontent_layout_modeH).setVisibility(View.VISIBLE);
 		ImageView btnImg = (ImageView) contentBox.findViewById(R.id.vezlink_wps_boxh);
-		animDrawable = SpeakerCompatibilityWpsUtils.buildWpsTipsAnimation();
-		if (animDrawable != null && btnImg != null) {
-			btnImg.setBackground(animDrawable);
-			animDrawable.setOneShot(false);
-			animDrawable.start();
+		AnimationDrawable ad = SpeakerCompatibilityWpsUtils.buildWpsTipsAnimation();
+		if (ad != null && btnImg != null) {
+			btnImg.setBackground(ad);
+			ad.setOneShot(false);
+			startTipAnimation(btnImg, ad);
 		}
 
 		TextView hint = (TextView) contentBox.findViewById(R.id.vezlink_wps_hinth);
